The feedback tests stop at the list. Once a new feedback has been submitted, nothing checks that its detail screen shows what the user wrote. Nothing checks that the uploaded picture appears there, or that it starts with no replies. Feedback without a picture is never sent at all. The form's completeness is only checked with the type chosen first. I want the picture case to follow through to the detail screen. I also want a case that writes the detail before the type, submits without a picture, and checks what the server receives and what the list and detail show.

The picture test walks the whole add flow. It opens the list, starts the add screen for a result and picks 功能异常 from the menu. It types a detail and feeds a compressed picture into PictureSelector's result listener. Then it waits for the grid to hold two items, submits, and delivers the result back to the list. Its last checks are that row 0 of the list reads 功能异常 and 待回复. The detail screen, SuggestDetailActivity according to the class javadoc, is only exercised by the first test. That test uses the feedback the shop stand-in already holds, with one picture and one reply.

So what the user just wrote is never followed onto the detail screen. The submitted JSON is checked for type_id 1 and for an imgs entry containing /upload/. Whether the app then shows that text and that picture when the user opens it is not checked. It is also not checked that a fresh feedback shows no replies. These are what a user sees right after writing feedback, so they deserve checks.

The second gap is the path without a picture. Every submission in the file goes through the upload. A submission with the grid holding only its add slot would be the common case, and nothing sends it. If the app put an empty string or a placeholder into the picture list when none was picked, no test would notice.

The third gap is small. The add screen uses ll_phone as its submit button, and its selected state tells whether the form is complete. The test checks that a type alone leaves it unselected and that adding the detail selects it. Nothing checks the other order: detail first leaves it unselected, and choosing the type afterwards selects it. The comment says the state reflects completeness, so both halves should be pinned.

I follow the picture test into the detail screen. After the list shows the new row at position 0, I click that row, take the started activity and wait until the header's tv_content shows 下单页偶尔白屏. Then I assert that the header's picture grid holds one item and that the adapter's data, the replies, is empty.

I need a different wait than the first test uses. That test waits for replies.getData().size() == 1, which marks the end of loading because there is one reply. For a fresh feedback the count is 0 from the start, so waiting on the data would pass before the request returns. The header is the thing that fills in, so I poll on the header text. Before the request comes back, getHeaderLayout may well be null, or hold no tv_content yet, so the poll checks both before reading the text.

That wait goes into a small instance helper next to shown, because it needs shop.waitFor. Like shown, it fetches the header again after the poll and returns it. The cast from the detail RecyclerView's adapter to BaseQuickAdapter becomes a static helper too. Three places now need it: the first test and both new-feedback detail checks. The comment about what the cast reaches moves onto that helper. The first test keeps its own wait on one reply and all its assertions, and only gets the adapter through the helper.

For the path without a picture I write a separate test rather than branching inside the existing one. The picture test's steps are already long, and a test that reads top to bottom matches the rest of the file.

The new test starts the same way: list loaded with one item, btn_add clicked, result intent peeked, add screen taken. It then types 配送员很准时 into edt_detail first and asserts submit is unselected. Next it clicks layout_type, picks 功能异常 and asserts submit is selected. The picture test implies the grid holds one item before any upload, since it waits for two once the picture is in. So I assert it still holds one, the add slot, before submitting.

After submit I wait for the add screen to finish. The account starts each test with one feedback, so the new one is account.feedback.get(1). Its type_id must be 1, as in the other test.

For imgs I assert that the field is either absent or an empty array. I don't know whether the app leaves the field out or sends an empty list when nothing was picked. Both are correct outcomes, while a non-empty array is the bug this case is for.

Take the example where the user writes 配送员很准时 and picks no picture. Under the present tests this submission never happens, so an imgs of [""] would pass everything. Under the new test, an absent imgs or [] passes, and [""] fails on the size. For the picture case, the present test stops once row 0 reads 待回复. The new checks go on to require tv_content 下单页偶尔白屏 on the detail header, one item in its picture grid, and zero replies.

Then the test hands the result back with receiveResult, waits for two rows, and checks row 0 for 功能异常 and 待回复. It opens the detail and waits for the header to show 配送员很准时 with no replies. I don't assert on the picture grid here. With no pictures the grid may have no adapter or be hidden, and the count could be missing rather than 0. The sent imgs already covers the no-picture case.

Some edge cases matter. The detail-first order depends on the type choice re-evaluating the form. The existing comment says the detail text selects submit, and the type pick very probably triggers the same check, but the new test is what pins it. pick already idles the main looper after the click, so the selection is settled before the assertion. The no-picture test never touches the gallery, so the @After reset of DoubleUtils is harmless for it. The shared static helpers add no state between tests. The file's opening comment describes each test, so I extend it to mention the detail check and the second new-feedback test. The lottery test stays untouched.

@@ -4,10 +4,11 @@
  * new-feedback test goes from the list to the add screen, which is started for a result. From
  * there it picks a type from the menu dialog and types a detail. It then feeds a picture straight
  * into PictureSelector's result listener in place of the gallery, and once the upload is done it
- * submits and hands the result back to the list itself. The lottery test steps through two dialogs
- * found by shown, then routes the order screen to a plain Activity so the started intent can be
- * read. The @After resets PictureSelector's static click time, which the add test also calls
- * mid-way.
+ * submits and hands the result back to the list itself, then opens the new feedback's detail. A
+ * second new-feedback test types the detail before the type and sends no picture. The lottery test
+ * steps through two dialogs found by shown, then routes the order screen to a plain Activity so the
+ * started intent can be read. The @After resets PictureSelector's static click time, which the add
+ * test also calls mid-way.
  */
 package mall.orange.mine.activity;
 
@@ -97,9 +98,7 @@
 
         row(items, 0).performClick();
         Activity detail = Screens.started();
-        // The cast reaches BaseQuickAdapter's data and header: the header shows the feedback
-        // itself, and the data are the replies.
-        BaseQuickAdapter<?, ?> replies = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> replies = repliesOf(detail);
         shop.waitFor(() -> replies.getData().size() == 1);
         View header = replies.getHeaderLayout();
         assertEquals("希望能增加夜间配送", text(header, R.id.tv_content));
@@ -168,6 +167,53 @@
         // The new feedback is listed first, and is still waiting for a reply.
         assertEquals("功能异常", text(row(items, 0), R.id.tv_name));
         assertEquals("待回复", text(row(items, 0), R.id.tv_status));
+
+        // The new feedback opens its detail with the text written, the uploaded picture and no
+        // reply yet.
+        row(items, 0).performClick();
+        Activity detail = Screens.started();
+        View header = headerShowing(detail, "下单页偶尔白屏");
+        assertEquals(1, ((RecyclerView) header.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, repliesOf(detail).getData().size());
+    }
+
+    @Test
+    public void newFeedbackWithoutAPictureIsSentWithNone() {
+        Activity list = Screens.open("/mine/suggest/list");
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        shop.waitFor(() -> items.getAdapter().getItemCount() == 1);
+        list.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).peekNextStartedActivityForResult();
+        Activity add = Screens.started();
+        View submit = add.findViewById(R.id.ll_phone);
+
+        // The detail first this time: without a type the form is still incomplete, and choosing
+        // the type completes it.
+        ((EditText) add.findViewById(R.id.edt_detail)).setText("配送员很准时");
+        assertFalse(submit.isSelected());
+        add.findViewById(R.id.layout_type).performClick();
+        pick("功能异常");
+        assertTrue(submit.isSelected());
+        // No picture picked: the grid holds only its slot for adding one.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        submit.performClick();
+        shop.waitFor(add::isFinishing);
+        // Index 1 because the account already held one feedback before this test.
+        JsonObject sent = account.feedback.get(1);
+        assertEquals(1, sent.get("type_id").getAsInt());
+        // Without a picture the feedback carries none, whether the field is left out or empty.
+        assertTrue(!sent.has("imgs") || sent.getAsJsonArray("imgs").size() == 0);
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shop.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        assertEquals("功能异常", text(row(items, 0), R.id.tv_name));
+        assertEquals("待回复", text(row(items, 0), R.id.tv_status));
+
+        // Its detail shows the text written and no reply yet.
+        row(items, 0).performClick();
+        Activity detail = Screens.started();
+        headerShowing(detail, "配送员很准时");
+        assertEquals(0, repliesOf(detail).getData().size());
     }
 
     @Test
@@ -205,6 +251,26 @@
         // The order created for the win is in status 2.
         assertEquals(2, State.orderStatus(sent));
         assertEquals("赣南脐橙", sent.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_title").getAsString());
+    }
+
+    /**
+     * The adapter of a feedback's detail screen. The cast reaches BaseQuickAdapter's data and
+     * header: the header shows the feedback itself, and the data are the replies.
+     */
+    private static BaseQuickAdapter<?, ?> repliesOf(Activity detail) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Lets the app's request for the detail finish until its header shows this content. */
+    private View headerShowing(Activity detail, String content) {
+        BaseQuickAdapter<?, ?> replies = repliesOf(detail);
+        // Polls on the header rather than the replies, whose count may rightly stay 0.
+        shop.waitFor(() -> {
+            View header = replies.getHeaderLayout();
+            return header != null && header.findViewById(R.id.tv_content) != null
+                    && content.equals(text(header, R.id.tv_content));
+        });
+        return replies.getHeaderLayout();
     }
 
     /** Lets the app's requests finish until the dialog shown last is showing and holds this view. */
